The board reset and subcard reset notifications are two near-identical copies of the same publishing steps, differing only in the topic and one word of the log text. A fix to one can easily miss the other. Keep those steps in one place for both resets, with the public methods, topics, event contents and log messages exactly as they are now. Port change notifications are out of scope.

subCardResetNotifyObserver fetches the EventAdmin from PanelActivator, logs it, checks it for null, fills a map with the device IP and the index, builds an Event, posts it between a start and a finish message, and logs an EventExcpetion if one is thrown. cardResetNotifyObserver does the same for boards. Both even store the index under PanelConstants.CARD_INDEX, so what really differs is the topic constant and the word "board" or "subcard" in two log messages. Any correction to the null branch or the catch has to be made twice, and nothing ties the copies together.

I want one private method, sendResetEvent, that takes the IP, the index, the topic and the word for the log text. The board body already holds the fuller comments, so it becomes the shared body, and each public method shrinks to a single call. The alternative is to have one public method call the other, but then the topic would need to be a public parameter or a flag, which exposes a detail callers have no use for. Extracting only the map filling would be smaller, yet it would leave the null check, the catch and the posting duplicated, and those are the parts most likely to drift. Port notifications are a different kind of event, so I leave them alone rather than widen the helper.

Take a board reset for device "dev1" with index "3". Today the map holds "dev1" under PanelConstants.DEVICEIP and "3" under PanelConstants.CARD_INDEX, it goes out on TOPIC_RESET_CARD_SUCCESS, and the log says "start send reset board event " followed by the map. With the helper, the word "board" is joined between "start send reset " and " event ", which yields the same text, and the topic and map are the same. For a subcard reset with index "3/1", the topic stays TOPIC_RESET_SUBCARD_SUCCESS and the messages still read "start send reset subcard event " and "finish send reset subcard event ". The spaces around the inserted word are the one thing that is easy to get wrong.

With no EventAdmin, both resets still log " getEventManager is NULL " and return normally. ConfigCmdSenderImpl calls both public methods with two arguments, and one board call passes sn as the index; since the signatures stay and the index is passed through untouched, those calls keep compiling and behave as before. Two comments need attention: the one saying that subscribers read the board index under cardIndex becomes too narrow, so it has to cover subcards and say that only the topic separates the two. The header's phrase about three static methods also stops being accurate once a helper exists.

A test should pin down, for each reset, the topic and the two map entries handed to postEvent, because swapping the topics between the two calls is the mistake that would compile silently. It should also check that a null EventAdmin leads to no exception. PanelActivator.getEventAdmin() is static, so a test probably needs some way to set what it returns, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Publishes OSGi events telling subscribers that a board reset, a subcard reset or a port state
- * change has succeeded. Each of the three static methods fetches the EventAdmin from
+ * change has succeeded. Each of the three notifications fetches the EventAdmin from
  * PanelActivator. It then puts the device IP under deviceIP and an index under a second key in a
  * new map, and posts the map on its own topic from PanelConstants. postEvent delivers
  * asynchronously, so the "finish" log means the event was queued, not handled. With no EventAdmin
@@ -40,6 +40,14 @@
      */
     public static void cardResetNotifyObserver(String ip, String cardIndex)
     {
+        sendResetEvent(ip, cardIndex, PanelConstants.TOPIC_RESET_CARD_SUCCESS, "board");
+    }
+
+    /**
+     * 板卡和子卡复位共用的事件发布，target仅用于日志
+     */
+    private static void sendResetEvent(String ip, String cardIndex, String topic, String target)
+    {
         // The EventAdmin is fetched on each call rather than held in a field.
         EventAdmin eventAdmin = PanelActivator.getEventAdmin();
         logger.info("getEventAdmin().sendEvent " +eventAdmin );
@@ -53,14 +61,15 @@
                 Map<String, String> map = new HashMap<String, String>();
                 // 数据组装好之后发送事件到订阅者
                 map.put(PanelConstants.DEVICEIP, ip);
-                // Subscribers read the board index under cardIndex and the IP under deviceIP.
+                // Board and subcard indexes are both stored under the cardIndex key, so only the
+                // topic tells a subscriber which kind of reset it was.
                 map.put(PanelConstants.CARD_INDEX, cardIndex);
-                Event event = new Event(PanelConstants.TOPIC_RESET_CARD_SUCCESS, map);
-                logger.info("start send reset board event " + map);
+                Event event = new Event(topic, map);
+                logger.info("start send reset " + target + " event " + map);
                 // postEvent returns after queuing, and subscribers run later on the event admin's
                 // threads, so the caller does not wait for them.
                 eventAdmin.postEvent(event);
-                logger.info("finish send reset board event " + map);
+                logger.info("finish send reset " + target + " event " + map);
             }
             catch (com.huawei.uflight.event.client.EventExcpetion e)
             {
@@ -82,33 +91,7 @@
      */
     public static void subCardResetNotifyObserver(String ip, String subindex)
     {
-        EventAdmin eventAdmin = PanelActivator.getEventAdmin();
-        logger.info("getEventAdmin().sendEvent " +eventAdmin );
-        if (null != eventAdmin)
-        {
-            try
-            {
-                // 这个是业务MAP
-                Map<String, String> map = new HashMap<String, String>();
-                // 数据组装好之后发送事件到订阅者
-                map.put(PanelConstants.DEVICEIP, ip);
-                // The subcard index is stored under the same cardIndex key as a board index, so
-                // only the topic tells a subscriber which kind of reset it was.
-                map.put(PanelConstants.CARD_INDEX, subindex);
-                Event event = new Event(PanelConstants.TOPIC_RESET_SUBCARD_SUCCESS, map);
-                logger.info("start send reset subcard event " + map);
-                eventAdmin.postEvent(event);
-                logger.info("finish send reset subcard event " + map);
-            }
-            catch (com.huawei.uflight.event.client.EventExcpetion e)
-            {
-                logger.error("publishEvent failed.", e);
-            }
-        }
-        else
-        {
-            logger.error(" getEventManager is NULL ");
-        }
+        sendResetEvent(ip, subindex, PanelConstants.TOPIC_RESET_SUBCARD_SUCCESS, "subcard");
     }
     
     /**
